Every query this DAO runs is named by a hand-typed string literal, and the namespace prefix is retyped each time. The child-count lookup is the worst case. It names the same key twice, once to build the SQL and once to run it, and only a comment keeps the two spellings in step. A slip in either spot would not be caught until that query runs. Each key should be spelled once, in one place, and be reusable by the admin actions that repeat it. The key strings sent to the query service must stay exactly as they are today.

This class is a thin mapping layer. Every public method forwards to executeQuery or executeUpdate in CommonDAO, and the first argument is a query key such as "common.CgrouprolebizauthDAO.findAll". The key selects the statement in the query repository. The method name only labels it, and a comment near the top of the class already says so. All eleven keys share the prefix "common.CgrouprolebizauthDAO.", and that prefix is typed out in full in every method body.

The weak spot is getChildCountByParBizNUserId. It calls QueryService.getInstance().getSQL with the key and the parameter map to render the dynamic SQL. It then calls executeQuery with the same key, the rendered text and the same map. The comment beside the second call admits that the two key strings have to be kept identical by hand. Suppose someone renames the repository entry and updates only one literal. The SQL would then be rendered from one statement while execution is labelled as another, or one of the two lookups would fail at runtime. The compiler cannot help, because both are just strings.

The other methods have a smaller version of the same risk. A typo in the prefix, such as a lowercase letter in the class part, only shows up when that particular screen or auth check runs. The admin actions make it worse. They call executeUpdate on this DAO directly with "common.CgrouprolebizauthDAO.insert" and also with an insertHist key, so the same text exists in several classes. Nothing ties them together.

I want each key to exist exactly once, as a compile-time constant on this class. I will add a private prefix constant holding "common.CgrouprolebizauthDAO." and build each public key constant as the prefix plus the statement id, such as "findAll" or "getChildCountByParBizNUserId". Concatenating two constant strings is still a constant expression. The values are fixed at compile time and end up exactly equal to the current literals. The repository ids do not change, so no stored query definition has to be touched.

I will make the key constants public rather than private. The registration and modify actions already pass the insert key by hand, and a public constant lets them refer to it later without retyping it. Nothing forces them to switch, because their literal still equals the constant's value. Their calls compile and behave exactly as before. Making the constants public is the only part of this change a caller would notice: new names appear on the class, and nothing is renamed or removed.

An enum or a small key-builder method would be other options. Neither fits the CommonDAO signatures, which take a String key. An enum would need a conversion at every call site for no gain. A method would give up the constant-expression property and the compile-time inlining. Plain static final Strings match how the rest of this code passes keys around.

I will name the constants with a QRY_ prefix, for example QRY_INSERT and QRY_GET_CHILD_COUNT_BY_PAR_BIZ_N_USER_ID. That keeps them apart from any field CommonDAO might already declare, and it keeps the existing odd spellings of the statement ids recognisable. The insertHist key used by the modify action has no method on this class. I will leave it out rather than invent a constant nothing here uses.

The method bodies then only swap a literal for its constant, for example executeQuery(QRY_FIND_ALL) and executeUpdate(QRY_DELETE, param). Argument order, argument maps and return values stay as they are. The missing space in executeUpdate(QRY_DELETE,param) is how the file already writes it, and I keep that spacing.

Two comments become wrong and need mending. The note on findByPrimaryKey says "The string is the query key". It should say the constant names the query key, and keep its point that renaming the method changes nothing. In getChildCountByParBizNUserId, the warning about keeping two key strings identical no longer applies, because both steps read QRY_GET_CHILD_COUNT_BY_PAR_BIZ_N_USER_ID. I will say that instead. I will keep the comment about using the same map for rendering and running, because that part is still true and still matters.

Here are two example calls. Today, update with a map holding a group, a role and a biz id executes "common.CgrouprolebizauthDAO.update" with that map. Afterwards it executes QRY_UPDATE, whose value is the same string, with the same map. For getChildCountByParBizNUserId with a map holding a parent biz id and a user id, the current code renders and runs with "common.CgrouprolebizauthDAO.getChildCountByParBizNUserId" written out twice. The new code uses one constant whose value is that same string, so the rendered SQL and the execution label are guaranteed to agree.

A test should pin each public constant to its exact current string, so a later rename of the prefix or a statement id fails loudly instead of silently missing the repository entry. It should also check that the calls behind findBizListByGroupNRole and findGroupNRoleListByBiz, which the auth implementation depends on, still reach the same statements. Running the existing insert path from the registration action checks that the literal-based callers are unaffected.

@@ -11,6 +11,27 @@
  * * 테이블 : cgrouprolebizauth
  */
 public class CgrouprolebizauthDAO extends CommonDAO {
+
+    /**
+     * Namespace shared by every query key of this DAO in the query repository.
+     */
+    private static final String QUERY_PREFIX = "common.CgrouprolebizauthDAO.";
+
+    /**
+     * Query keys. Each value must match a statement id in the query repository;
+     * spell a key only here and refer to the constant everywhere else.
+     */
+    public static final String QRY_FIND_BY_PRIMARY_KEY = QUERY_PREFIX + "findByPrimaryKey";
+    public static final String QRY_FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String QRY_INSERT = QUERY_PREFIX + "insert";
+    public static final String QRY_UPDATE = QUERY_PREFIX + "update";
+    public static final String QRY_DELETE = QUERY_PREFIX + "delete";
+    public static final String QRY_FIND_BIZ_LIST_BY_GROUP_N_ROLE = QUERY_PREFIX + "findBizListByGroupNRole";
+    public static final String QRY_FIND_GROUP_N_ROLE_LIST_BY_BIZ = QUERY_PREFIX + "findGroupNRoleListByBiz";
+    public static final String QRY_FIND_BY_PAR_BIZ_N_USER_ID = QUERY_PREFIX + "findByParBizNUserId";
+    public static final String QRY_FIND_BY_KEYWORD_N_USER_ID = QUERY_PREFIX + "findByKeywordNUserId";
+    public static final String QRY_GET_CHILD_COUNT_BY_PAR_BIZ_N_USER_ID = QUERY_PREFIX + "getChildCountByParBizNUserId";
+    public static final String QRY_FIND_LIST_BY_PKG_ID_N_PAR_BIZ_ID_N_BIZ_ID = QUERY_PREFIX + "findListByPkgIdNParBizIdNBizId";
 
     /**
      * The no-arg form leaves the choice of DBAssistant to CommonDAO.
@@ -27,25 +48,25 @@
     }
 
     /**
-     * The string is the query key; renaming this method does not change which query runs.
+     * The constant names the query key; renaming this method does not change which query runs.
      */
     public CacheResultSet findByPrimaryKey(HashMap pk) throws Exception {
-        return executeQuery("common.CgrouprolebizauthDAO.findByPrimaryKey", pk);
+        return executeQuery(QRY_FIND_BY_PRIMARY_KEY, pk);
     }
 
     public CacheResultSet findAll() throws Exception {
-        return executeQuery("common.CgrouprolebizauthDAO.findAll");
+        return executeQuery(QRY_FIND_ALL);
     }
 
     public int insert(HashMap param) throws Exception {
-        return executeUpdate("common.CgrouprolebizauthDAO.insert", param);
+        return executeUpdate(QRY_INSERT, param);
     }
 
     public int update(HashMap param) throws Exception {
-        return executeUpdate("common.CgrouprolebizauthDAO.update", param);
+        return executeUpdate(QRY_UPDATE, param);
     }
     public int delete(HashMap param) throws Exception {
-        return executeUpdate("common.CgrouprolebizauthDAO.delete",param);
+        return executeUpdate(QRY_DELETE,param);
     }
     /**
      * group , role 별 업무 list 및 권한 읽어옴(boolean)
@@ -54,7 +75,7 @@
      * @throws Exception
      */
     public CacheResultSet findBizListByGroupNRole(HashMap pk) throws Exception {
-        return executeQuery("common.CgrouprolebizauthDAO.findBizListByGroupNRole",pk);
+        return executeQuery(QRY_FIND_BIZ_LIST_BY_GROUP_N_ROLE,pk);
     }
 
     /**
@@ -64,7 +85,7 @@
      * @throws Exception
      */
     public CacheResultSet findGroupNRoleListByBiz(HashMap pk) throws Exception{
-        return executeQuery("common.CgrouprolebizauthDAO.findGroupNRoleListByBiz",pk);
+        return executeQuery(QRY_FIND_GROUP_N_ROLE_LIST_BY_BIZ,pk);
     }
 
     /**
@@ -74,7 +95,7 @@
      * @throws Exception
      */
     public CacheResultSet findByParBizNUserId(HashMap pk) throws Exception {
-        return executeQuery("common.CgrouprolebizauthDAO.findByParBizNUserId",pk);
+        return executeQuery(QRY_FIND_BY_PAR_BIZ_N_USER_ID,pk);
     }
 
     /**
@@ -84,20 +105,19 @@
      * @throws Exception
      */
     public CacheResultSet findByKeywordNUserId(HashMap pk) throws Exception {
-        return executeQuery("common.CgrouprolebizauthDAO.findByKeywordNUserId",pk);
+        return executeQuery(QRY_FIND_BY_KEYWORD_N_USER_ID,pk);
     }
 
     // 파라미터로 SQL 을 먼저 만든 뒤 그 SQL 로 조회
     public CacheResultSet getChildCountByParBizNUserId(HashMap parameters) throws Exception {
         // Both steps use the same key and map. Rendering with one map and running with another
         // would execute SQL built for different inputs.
-        String curSql = QueryService.getInstance().getSQL("common.CgrouprolebizauthDAO.getChildCountByParBizNUserId",parameters);
-        // The key is passed again with the built text; keep the two key strings identical when
-        // editing.
-        return executeQuery("common.CgrouprolebizauthDAO.getChildCountByParBizNUserId",curSql,parameters);
+        String curSql = QueryService.getInstance().getSQL(QRY_GET_CHILD_COUNT_BY_PAR_BIZ_N_USER_ID,parameters);
+        // The key is passed again with the built text; both steps read it from the same constant.
+        return executeQuery(QRY_GET_CHILD_COUNT_BY_PAR_BIZ_N_USER_ID,curSql,parameters);
 
     }
     public CacheResultSet findListByPkgIdNParBizIdNBizId(HashMap pk) throws Exception {
-        return executeQuery("common.CgrouprolebizauthDAO.findListByPkgIdNParBizIdNBizId",pk);
+        return executeQuery(QRY_FIND_LIST_BY_PKG_ID_N_PAR_BIZ_ID_N_BIZ_ID,pk);
     }
 }
